The gift store popup shows one dot per page under the gift grid, but the dots do nothing when tapped. The only way to reach another page is to swipe, which is slow when there are many gifts and not obvious to users who expect the dots to be controls. Tapping a dot should scroll the pager to that page. Tapping should also close an open count selector, as a swipe does. The dots are only 15 pixels, so they need a larger tap area, while their drawn size and spacing stay as they are.

The popup splits the gift list into pages of eight. Each page gets a GridView inside the ViewPager, and setupIndicators adds one ImageView per page to indicatorLayout. Every dot is drawn as the view's background. Its layout params set it to 15 by 15 pixels with 10 pixel left and right margins. The first dot starts with the red pressed drawable. After that, updateIndicator swaps backgrounds from onPageSelected, so the dots only ever show which page is current. Nothing sets a click listener on them, and a plain ImageView is not clickable, so a tap on a dot falls through. Swiping is the only way to change page.

To make the dots work as controls, each dot has to know its page and react to a tap. The page index is simply the loop variable i in setupIndicators, so I store it as the view's tag. Boxed to an Integer, it cannot be confused with the String tags that the count selector items carry.

The handler has two choices. It could join the big id-based if/else chain in the popup's own onClick, or it could be a separate listener. The indicator views are created in code and have no id, so routing them through onClick would mean adding a tag-type check in front of a chain that otherwise compares ids only. A dedicated View.OnClickListener field, next to the existing giftSelectListener, keeps the two kinds of input apart and matches how the grid callback is already written.

The listener first calls hideNumSelector, because every other navigation in the popup closes the count selector. It then reads the Integer tag. If that page differs from viewPager.getCurrentItem(), it calls setCurrentItem with smooth scrolling, which lets the existing page transformer animate the move. I deliberately leave the highlight to the existing onPageSelected callback. ViewPager reports the new page through it whether the change comes from a swipe or from setCurrentItem. That callback already calls hideNumSelector and updateIndicator, so there is a single path that moves the red dot, and a tap cannot leave the dots out of step with the pager. Tapping the dot of the current page changes nothing except closing the selector.

The size of the tap target is the second problem. A 15 pixel square is hard to hit on any phone screen. Enlarging the view alone would not help, because a background drawable stretches to fill the whole view, and the dot would grow with it. So the dot moves from the background to the image. I use setImageResource with FIT_XY and give the view 10 pixels of padding on every side. The image is then drawn in the 15 by 15 pixel content box, and the padding around it stays transparent but counts as part of the touch target. The view becomes 35 by 35 pixels.

On the left and right, the padding takes the place of the old 10 pixel margins, so I drop those margins. The gap between two neighbouring dots stays 20 pixels, exactly as before. The visible row therefore looks the same horizontally. I keep the two numbers as named constants, one for the dot size and one for the touch padding, so the arithmetic behind the 35 pixel view is written once and explained where it is declared.

Because the dots are now images, updateIndicator has to change in step. It currently calls setBackgroundDrawable with the two drawables. Keeping that call would paint a stretched 35 pixel dot behind the padded image. It now calls setImageResource and chooses between img_vp_point_presss_red and img_vp_point_normal with the same index == i test. This also drops the deprecated setBackgroundDrawable call and the repeated getDrawable lookups from that method, which comes for free.

The initial state stays the same. The first dot still starts red and the rest start normal, now chosen with one conditional in place of setting the normal background and then overriding it for i == 0. The layout gravity stays CENTER_VERTICAL.

One visible difference remains. The dot views are 20 pixels taller than before. If the indicator row's height wraps its content, the row grows by that much while the dots stay centred in it. If the layout gives the row a fixed height, the taller views are centred and may be clipped at the padding, which is transparent anyway. That layout resource is probably wrap_content, but it still has to be checked, along with how the row looks on a small screen.

Take 10 gifts as an example. buildPages produces two pages, so there are two dots. Today, a tap on the second dot while on page 0 does nothing: the pager stays on page 0 and the first dot stays red. With the change, the tap closes any open count selector and scrolls the pager to page 1. onPageSelected(1) then turns the second dot red and the first normal, just as a swipe would.

Take a single page of, say, 3 gifts. There is one dot, and tapping it only hides the count selector, since its page is already current. In both cases the gift selection, the count, the total price and the send path are untouched. The listener touches only the pager and the selector visibility. Callers construct the popup exactly as they do now, and the abstract sendGift and showMessage methods are unchanged.

The header comment of the class describes the dot indicators, so I extend it to say that tapping a dot scrolls to its page. I also replace the comment in setupIndicators that states the 10 pixel side margins, since those margins are gone.

A test should pin down that each indicator carries its page index as an Integer tag and is clickable. Clicking indicator k from another page should leave the pager's current item at k, with only dot k showing the pressed drawable. Clicking the current page's dot should leave the item unchanged and hide a visible count selector. Finally, each dot view's width and height should equal the dot size plus twice the padding, with zero side margins.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width gift store popup as soon as it is constructed. Gifts are split into pages of
- * eight, and each page becomes a four-column grid in a ViewPager with a row of dot indicators. A
- * number selector sets how many of the chosen gift to send. The grid adapters share the static
+ * eight, and each page becomes a four-column grid in a ViewPager with a row of dot indicators;
+ * tapping a dot scrolls the pager to that page. A number selector sets how many of the chosen
+ * gift to send. The grid adapters share the static
  * selectedGifts map, which is cleared when a popup is created and when it is dismissed. Choosing a
  * gift stores its id and price and resets the count to 1. The send button passes the target, gift
  * id and count to the subclass's sendGift and closes the popup.
@@ -55,6 +56,16 @@
 	 * grid gets the same number of cells.
 	 */
 	private int pageSize = 8;
+	/**
+	 * Size in pixels of the dot drawn for each page indicator.
+	 */
+	private static final int INDICATOR_DOT_SIZE = 15;
+	/**
+	 * Transparent padding in pixels on every side of each dot. It widens the area that can be
+	 * tapped without making the dot bigger, and on the left and right it keeps the dots 20 pixels
+	 * apart.
+	 */
+	private static final int INDICATOR_TOUCH_PADDING = 10;
 	private List<List<GiftB>> giftPages = null;
 	/** 存放所有GridView内部适配器的列表 */
 	private List<GiftGridAdapter> adapters = new ArrayList<GiftGridAdapter>();
@@ -87,6 +98,23 @@
 			// created with, so the previously selected page redraws without its highlight.
 			if (lastPage > -1) {
 				adapters.get(lastPage).notifyDataSetChanged();
+			}
+		}
+	};
+	/**
+	 * Tapping a page indicator closes the number selector and scrolls the pager to the page kept
+	 * in the dot's tag; onPageSelected then moves the highlighted dot.
+	 */
+	private View.OnClickListener indicatorClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			hideNumSelector();
+			if (view.getTag() instanceof Integer) {
+				int page = (Integer) view.getTag();
+				if (page != viewPager.getCurrentItem()) {
+					viewPager.setCurrentItem(page, true);
+				}
 			}
 		}
 	};
@@ -266,13 +294,9 @@
 	private void updateIndicator(int index) {
 
 		for (int i = 0; i < pageIndicators.size(); i++) {
-			if (index == i) {
-				pageIndicators.get(i).setBackgroundDrawable(
-						context.getResources().getDrawable(R.drawable.img_vp_point_presss_red));
-			} else {
-				pageIndicators.get(i).setBackgroundDrawable(
-						context.getResources().getDrawable(R.drawable.img_vp_point_normal));
-			}
+			// The dot is the image, not the background, so the padding around it stays transparent.
+			pageIndicators.get(i).setImageResource(
+					index == i ? R.drawable.img_vp_point_presss_red : R.drawable.img_vp_point_normal);
 		}
 
 	}
@@ -282,22 +306,23 @@
 
 		for (int i = 0; i < giftPages.size(); i++) {
 			ImageView ivi = new ImageView(context);
-			ivi.setBackgroundResource(R.drawable.img_vp_point_normal);
+			// The first dot starts highlighted to match the pager's initial page.
+			ivi.setImageResource(i == 0 ? R.drawable.img_vp_point_presss_red : R.drawable.img_vp_point_normal);
+			ivi.setScaleType(ImageView.ScaleType.FIT_XY);
+			ivi.setPadding(INDICATOR_TOUCH_PADDING, INDICATOR_TOUCH_PADDING, INDICATOR_TOUCH_PADDING,
+					INDICATOR_TOUCH_PADDING);
+			// The tag holds the page index that a tap on this dot scrolls to.
+			ivi.setTag(i);
+			ivi.setOnClickListener(indicatorClickListener);
 			LinearLayout.LayoutParams rawParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-			// Dots are 15 x 15 pixels with 10 pixels on each side; the first dot starts
-			// highlighted to match the pager's initial page.
-			rawParams.leftMargin = 10;
-			rawParams.rightMargin = 10;
-			rawParams.width = 15;
-			rawParams.height = 15;
+			// Dots are drawn 15 x 15 pixels inside a 35 x 35 pixel touch area; the padding on the
+			// left and right keeps neighbouring dots 20 pixels apart without margins.
+			rawParams.width = INDICATOR_DOT_SIZE + 2 * INDICATOR_TOUCH_PADDING;
+			rawParams.height = INDICATOR_DOT_SIZE + 2 * INDICATOR_TOUCH_PADDING;
 			rawParams.gravity = Gravity.CENTER_VERTICAL;
 			indicatorLayout.addView(ivi, rawParams);
-
-			if (i == 0) {
-				ivi.setBackgroundResource(R.drawable.img_vp_point_presss_red);
-			}
 			pageIndicators.add(ivi);
 		}
 	}
